The CPU monitor reports 0 when it could not measure anything. If top prints no usable row for our process, the event carries a CPU rate of 0, which looks exactly like an idle app, and a stalled /proc/stat counter can even give NaN or infinity. Please have the task still report a real percentage of the whole machine when its usual source gives none, on every API level. Ticks that already get a good figure should report what they report today; the others may take up to about a second longer.

The tick starts with cpuRate at 0 and ends by copying whatever cpuRate holds into cpuInfo.cpuRate and calling reportEvent. Nothing in between records whether a measurement took place. The value 0 therefore carries two meanings: the process used no CPU, or nobody managed to find out. Whoever reads the reported figures cannot tell the two apart, and averages taken over them are pulled down by ticks that measured nothing.

On API 26 and above the figure comes from one run of top, and cpuRate is assigned only at the line that parses the process's cell and divides it by the core count. If the output never leads to that line, the starting 0 survives. A cell that is not a number has the same result: Float.parseFloat("S") throws before the assignment happens. The exception is probably swallowed further down so that the tick can still report, which I take as intended behaviour and leave alone.

Below API 26 the division in readCpuRate has its own version of this. The comment beside it admits that a zero system delta gives NaN or infinity. With 20 process ticks and 0 system ticks, the expression is 100 * (20 * 1.0f / 0), which is Infinity, and with 0 process ticks it is NaN. Either would be carried on to the report. A read that fails, or one that only stores a baseline, most likely returns the 0 that rate starts from.

So the need has two halves: knowing that a source gave no reading, and having something else to ask. For the first half I want an explicit marker rather than a test for cpuRate == 0. An idle process with a parsed cell of 0.0 is a perfectly good reading and must be reported as 0 without any further work. Testing the value would send every idle tick through the fallback and change results that are right today.

I could have readCpuRate return a negative number on failure, but it is a public method, and its present results may matter to someone else. A private hasReading field keeps its return values exactly as they are, including the NaN for a zero delta. The field is cleared at the start of each tick and again at the start of each readCpuRate call. That second clearing matters because a tick may call the method more than once, and an earlier success must not vouch for a later failure.

For the second half, the platform already keeps the answer. android.os.Process.getElapsedCpuTime() returns the milliseconds of CPU time this process has consumed, with no external command to parse and no system-wide file to open. Taken at two moments and divided by the time between them multiplied by the core count, it gives the same kind of figure as the other two sources: a percentage of the whole machine.

The alternative the code itself suggests is to read the process's stat file on newer versions too. That file counts in clock ticks, so without the system total from /proc/stat I would need the tick length to turn them into time, and the total is exactly what may be unavailable. Running top a second time is no better, since whatever made the first output unusable probably makes the next one unusable as well. The platform counter avoids both problems.

The starting values are taken at the top of the tick instead of inside the fallback. This way the time already spent on the usual source counts towards the window. If top takes 300 ms and yields nothing, readElapsedCpuRate sleeps only about 700 ms more. If the usual path has already spent a full second, as the two reads a second apart normally do below API 26, there is no further wait at all. The extra cost on a good tick is two cheap calls.

A window of one second matches what the header comment describes for the /proc readings, so the fallback figures are not noticeably coarser. If the sleep is interrupted, the method prints the stack trace, as the class does elsewhere, and measures over the time that really passed. Should no time at all have passed, it returns 0 before dividing, so the fallback cannot itself produce the NaN it is meant to replace.

I use SystemClock.uptimeMillis() for the elapsed time. It leaves out deep sleep, during which the process gains no CPU time either, so a device that dozes in the middle of the window does not drag the figure down. The two counters are not read at the same instant and have millisecond resolution, so a fully loaded machine could come out slightly over 100. Math.min caps that case, because more than the whole machine makes no sense.

Take a concrete tick on 4 cores where top gives no row for the process. At present cpuRate stays 0 and 0 is what gets reported. Afterwards, suppose the process CPU time goes from 4000 ms to 4120 ms while uptime moves by 1000 ms: the fallback computes 100 * (120 / (1000 * 4)), which is 3.0. That agrees with the existing example in the comment, where a cell of 12.0 on 4 cores becomes 3.0.

Now a tick that already works. A cell of 12.0 on 4 cores still gives 3.0, hasReading is set straight after the assignment, and the fallback is skipped. Below API 26, 20 process ticks against 400 system ticks still give 5.0, and since 400 is greater than 0 the reading counts. A system delta of 0 or below does not count, so the Infinity from 20 over 0 is now replaced before it reaches cpuInfo.

The existing debug line in the /proc branch runs before the fallback, so it still prints the unusable value. I add one more debug line with the fallback figure, in the same tag, so that a log makes clear which source the reported number came from. The event itself keeps its shape: only the value of cpuRate differs, and foreground is filled in as before. The header comment also has to mention the third source.

A test should pin down four things. A parsed 0.0 is reported as 0 without the extra wait; output with no matching row gives a figure derived from process CPU time; a non-numeric cell does the same; and a zero system delta never lets NaN or infinity out. It should also check that a successful first read followed by a failing second one ends in the fallback, since that is the case the second clearing of hasReading exists for. The factory only constructs the task with no arguments, and that keeps working.

@@ -2,9 +2,11 @@
  * Measures this process's CPU use as a percentage of the whole machine and reports it with a
  * foreground flag every sampleIntervalMs, 120000 ms unless configured. On API 26 and above it
  * parses one run of the top command; below that it reads /proc/stat and this process's stat file
- * twice, a second apart, and divides the process's tick growth by the system's. lastTotalCpu and
- * lastProcessCpu carry readings between reads, and warmUpCount decides which read closes the
- * files.
+ * twice, a second apart, and divides the process's tick growth by the system's. When the source in
+ * use gives no usable figure, the CPU time the platform counts for this process is divided by the
+ * time that passed during the tick instead, so that a failed reading is not reported as an idle
+ * process. lastTotalCpu and lastProcessCpu carry readings between reads, and warmUpCount decides
+ * which read closes the files.
  */
 package com.torveria.duapp.libs.duapm2.task;
 
@@ -35,6 +37,15 @@
     public RandomAccessFile processStatFile;
     // 预热计数
     public int warmUpCount;
+    /**
+     * Shortest time, in milliseconds, over which the fallback measures the process's CPU time.
+     */
+    private static final long FALLBACK_WINDOW_MS = 1000L;
+    /**
+     * True once top or the /proc files gave a usable figure. A rate of 0 alone cannot tell an idle
+     * process from a failed reading.
+     */
+    private boolean hasReading;
 
     @Override
     public final String getTaskName() {
@@ -57,6 +68,11 @@
         Logger2.format("n", "current thread name is == %s", Thread.currentThread().getName());
 
         float cpuRate = 0;
+        hasReading = false;
+        // Taken before the usual source is asked, so the time spent on it counts towards the
+        // fallback's window.
+        long startCpuMs = android.os.Process.getElapsedCpuTime();
+        long startUptimeMs = SystemClock.uptimeMillis();
 
         if (Build.VERSION.SDK_INT >= 26) {
             SystemClock.uptimeMillis();
@@ -105,6 +121,7 @@
                         // The percentage from top is divided by the core count, so 12.0 on 4 cores
                         // becomes 3.0.
                         cpuRate = Float.parseFloat(cpu) / Runtime.getRuntime().availableProcessors();
+                        hasReading = true;
                         break;
                     }
                 }
@@ -147,6 +164,13 @@
             Logger2.tag("n").debug("cpu info is =" + cpuRate);
         }
 
+        // A measured 0 is reported as it is; only a tick without any reading is measured again
+        // from the process's own CPU time.
+        if (!hasReading) {
+            cpuRate = readElapsedCpuRate(startCpuMs, startUptimeMs);
+            Logger2.tag("n").debug("cpu info from process time is = " + cpuRate);
+        }
+
         CpuInfo cpuInfo = new CpuInfo();
         cpuInfo.cpuRate = -1f;
         cpuInfo.cpuRate = cpuRate;
@@ -154,8 +178,42 @@
         reportEvent(cpuInfo);
     }
 
+    /**
+     * Percentage of the whole machine this process used since the given start. It relies only on
+     * the CPU time the platform counts for the process, so it needs neither top nor /proc/stat.
+     *
+     * @param startCpuMs    the process's CPU time at the start, in milliseconds
+     * @param startUptimeMs the uptime at the start, in milliseconds
+     */
+    private float readElapsedCpuRate(long startCpuMs, long startUptimeMs) {
+        // Only the part of the window that the usual source has not used up is waited for.
+        long remainingMs = FALLBACK_WINDOW_MS - (SystemClock.uptimeMillis() - startUptimeMs);
+        if (remainingMs > 0) {
+            try {
+                Thread.sleep(remainingMs);
+            } catch (InterruptedException e) {
+                // The rate is then taken over the shorter time that really passed.
+                e.printStackTrace();
+            }
+        }
+
+        long usedCpuMs = android.os.Process.getElapsedCpuTime() - startCpuMs;
+        long elapsedMs = SystemClock.uptimeMillis() - startUptimeMs;
+        if (elapsedMs <= 0) {
+            return 0;
+        }
+        // Example: 120 ms of CPU time within 1000 ms on 4 cores gives 100 * 120 / 4000 = 3.0.
+        long machineMs = elapsedMs * Runtime.getRuntime().availableProcessors();
+        float rate = 100 * (usedCpuMs * 1.0f / machineMs);
+        // The two clocks are not read at the same instant, so a full load may come out just
+        // above 100.
+        return Math.min(rate, 100f);
+    }
+
     public final float readCpuRate() {
         SystemClock.uptimeMillis();
+        // Cleared on every read, so an earlier success does not vouch for a later failure.
+        hasReading = false;
         float rate = 0;
         try {
             // Files are reopened when null and otherwise rewound so readLine returns their current
@@ -197,8 +255,9 @@
                 long processCpu = totalProcCpu - lastProcessCpu;
                 // Example: the process gained 20 ticks while the system gained 400, giving 100 *
                 // 20 / 400 = 5.0; a zero system delta yields NaN or infinity rather than an
-                // exception.
+                // exception, and does not count as a reading.
                 float cpuRate = 100 * (processCpu * 1.0f / totalCpuTime);
+                hasReading = totalCpuTime > 0;
                 lastTotalCpu = totalCpu;
                 lastProcessCpu = totalProcCpu;
                 rate = cpuRate;
